Each friend entry carries a list of its own friends, but the model only offers whole-list get and set. To add or drop one entry, check membership, count distinct friends, or find the friends two entries share, every screen has to loop over the raw list itself. Each one then handles duplicates, blank strings and a list set to null in its own way. The entry itself should answer these questions, and answer them the same way everywhere. Existing callers of the get and set methods must keep their current behaviour, including the shared list reference.

The model keeps `friendsList` as a `List<String>` that starts as an empty `ArrayList`. It is exposed only through `getFriendsList` and `setFriendsList`. The field comment says plainly that the setter stores the caller's reference, so later changes to that list show through, and that passing null makes the getter return null. Besides that list, the class holds strings, a count, two flags, a list of place models and a parent position, and nothing in it works on the list's contents.

The problem is that any question about a friend's friends has to be answered outside the model. One location screen builds a model and hands it a list through `setFriendsList`. From then on, anything that wants to know whether some entry is in that list, or how many real entries it holds, must fetch the list and walk it. Each such place has to decide for itself what a duplicate string means, whether an empty string counts, and what to do when the list is null after a `setFriendsList(null)`. That rule belongs to the entry, because it is the entry's data.

What I want is a small set of operations on the entry itself. They add one friend, remove one, test for one, give the number of distinct friends, and list the friends this entry shares with another entry. That last one is the reason the feature is worth having. Common friends between two people is the question a friends screen naturally asks, and today it needs two nested loops plus duplicate handling wherever it comes up.

One alternative the code itself suggests is to make `setFriendsList` copy its argument and keep the list private and clean. I reject that. The comment documents the shared reference as behaviour, and a caller may rely on filling its list after handing it over. Copying would silently break that. So the new operations work on whatever list is stored, and they change the caller's list too. I update the field comment to say so, rather than leave it implying that only outside changes flow through.

The rules I settle on are these. Adding ignores null and empty strings, and it ignores a value that is already present, so entries added this way appear at most once. It returns true only when the list actually changed, so a caller can tell a fresh add from a no-op. If the stored list is null, the first add starts a new `ArrayList`. I prefer that to failing, because the null list is the documented state after `setFriendsList(null)`, not a misuse. After that add, `getFriendsList` returns the new list, not null. That is a visible change, but only for callers who use the new operation, and I document it.

Removing has to cope with lists that came in through the setter, which may already hold duplicates. So it removes every copy and returns true if it removed anything. `ArrayList.remove(Object)` returns whether it removed an element, so looping on it until it returns false is enough. The call resolves to the `Object` overload because the argument is a `String`, not an `int`. With a null list or a null argument it returns false and leaves the list alone.

The membership test returns false for a null list, a null value or an empty value. It treats the empty string as never being a friend, matching the add rule. Otherwise a list set with a stray "" would report "" as a friend while the add refuses to store it.

For counting and for common friends I need the distinct, non-empty entries in list order. I put that in one private static helper that builds a `LinkedHashSet`. Insertion order keeps the result stable and in the caller's order, and the set removes duplicates cheaply. The count is then just the size of that set, which is 0 for a null list. I make the helper static and pass the list in, because it is applied both to this entry's list and to the other entry's list. It can read `other.friendsList` directly since it is in the same class. This needs `LinkedHashSet` and `Set` imports beside the existing `ArrayList` and `List` ones, kept in alphabetical order.

The common-friends operation takes another `CBMyFriendsListModel`. For a null argument it returns an empty list rather than throwing, in keeping with how the other operations treat absent data. Otherwise it walks this entry's distinct entries and keeps those found in the other entry's distinct set. The result is in this entry's order, each once, and it is a new `ArrayList` that the caller may change freely. A convenience that returns only the size of that result covers the "N mutual friends" text a screen would show.

I deliberately compare entries as exact strings, with no trimming and no case folding. The list holds identifiers whose format is decided elsewhere, probably user or record ids. Normalising them here could make two different ids match. I also do not link any of this to `sPlaceCount`, `cbPlacesModels` or the selection and mute flags. Those stay exactly as they are, and the existing getters and setters are untouched, so every current call still compiles and behaves as before.

As an example, take an entry whose list was set to ["a", "b", "a", ""] and another entry whose list is ["b", "c", "b"]. Today the only thing available is `getFriendsList()`, which returns those four strings, and its size is 4. With the new operations, the distinct count for the first entry is 2 ("a" and "b"). Testing for "a" gives true and testing for "" gives false. Adding "b" returns false and leaves the list unchanged. The common friends of the first entry with the second are ["b"], with a count of 1, and in the other direction also ["b"]. Removing "a" from the first entry returns true and leaves ["b", ""] in the list, and in the caller's list too, since they are the same object.

A second example starts from `setFriendsList(null)`. Today `getFriendsList()` returns null and nothing else can be done. Now the count is 0, the membership test for "x" is false, and removing "x" returns false. Adding "x" returns true, after which `getFriendsList()` returns a new list holding just "x". Common friends between this entry and any other are empty until that add, because the null list counts as empty.

One edge case I cannot cover from here: if a caller hands in an unmodifiable list, adding or removing through the entry throws `UnsupportedOperationException`, as changing that list directly would. That is consistent with the shared-reference contract, so I leave it. The read-only operations work on any list.

A test should pin down a number of cases. Duplicate and empty adds return false and do not grow the list. Removal clears every copy. The count ignores duplicates, empties and nulls. Common friends keep this entry's order and list each entry once. A null other entry and null lists on either side give empty results. Adding to a null list starts a fresh one that the getter then returns. Changes through the entry are visible in the list the caller passed to the setter. The class header comment also needs a line saying these helpers exist and treat a null list as empty, so the file's summary stays true.

@@ -2,12 +2,16 @@
  * Holds one friend entry with plain getters and setters, plus flags for selection and mute and a
  * position within a parent list. String fields start as empty strings and friendsList as an empty
  * list, so a fresh object returns no nulls from those getters; cbPlacesModels has no initial value
- * and stays null until set.
+ * and stays null until set. The friends list can also be edited one entry at a time and compared with
+ * another entry's list; those helpers keep entries they add unique, skip null and empty strings, and
+ * treat a null list as empty.
  */
 package com.fenlebex.pmf.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CBMyFriendsListModel {
 
@@ -24,7 +28,9 @@
     private int sPlaceCount = 0;
     /**
      * setFriendsList stores the caller's list reference itself, so later changes to that list show
-     * through here, and passing null makes getFriendsList return null.
+     * through here, and passing null makes getFriendsList return null. The single-entry helpers work
+     * on that same list, so their changes show in the caller's list too; after setFriendsList(null)
+     * the first successful addFriend starts a fresh list, which getFriendsList then returns.
      */
     private List<String> friendsList = new ArrayList<>();
     private boolean isSelected = false;
@@ -99,6 +105,56 @@
         this.friendsList = friendsList;
     }
 
+    /**
+     * Adds one entry to the friends list unless it is null, empty or already present. Returns true
+     * only if the list changed.
+     */
+    public boolean addFriend(String friend) {
+        if (friend == null || friend.isEmpty()) {
+            return false;
+        }
+        if (friendsList == null) {
+            friendsList = new ArrayList<>();
+        }
+        if (friendsList.contains(friend)) {
+            return false;
+        }
+        friendsList.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given entry from the friends list. Returns true if anything was
+     * removed.
+     */
+    public boolean removeFriend(String friend) {
+        if (friendsList == null || friend == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (friendsList.remove(friend)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True if the friends list holds the given entry; null and empty values are never friends.
+     */
+    public boolean hasFriend(String friend) {
+        if (friendsList == null || friend == null || friend.isEmpty()) {
+            return false;
+        }
+        return friendsList.contains(friend);
+    }
+
+    /**
+     * Number of distinct, non-empty entries in the friends list; 0 when the list is null.
+     */
+    public int getFriendCount() {
+        return distinctFriends(friendsList).size();
+    }
+
     public int getsPlaceCount() {
         return sPlaceCount;
     }
@@ -143,4 +199,43 @@
     public void setCbPlacesModels(List<CBPlacesModel> cbPlacesModels) {
         this.cbPlacesModels = cbPlacesModels;
     }
+
+    /**
+     * Entries found in both this friends list and the other entry's list, in this list's order and
+     * each once. Null and empty entries are skipped; a null other entry or a null list on either
+     * side gives an empty result. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getCommonFriends(CBMyFriendsListModel other) {
+        List<String> common = new ArrayList<>();
+        if (other == null) {
+            return common;
+        }
+        Set<String> theirs = distinctFriends(other.friendsList);
+        for (String friend : distinctFriends(friendsList)) {
+            if (theirs.contains(friend)) {
+                common.add(friend);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Number of entries getCommonFriends would return for the same other entry.
+     */
+    public int getCommonFriendCount(CBMyFriendsListModel other) {
+        return getCommonFriends(other).size();
+    }
+
+    private static Set<String> distinctFriends(List<String> list) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (list == null) {
+            return distinct;
+        }
+        for (String friend : list) {
+            if (friend != null && !friend.isEmpty()) {
+                distinct.add(friend);
+            }
+        }
+        return distinct;
+    }
 }
